The settings store can only be changed one key at a time. There is no way to put every preference back to its default. To offer a "restore defaults" action, the settings screen would have to know every key and call each saver with a guessed default. Those guesses can drift from the defaults the readers actually use.

What is wanted is a single call that resets all user preferences to whatever the readers return for an absent value. It must leave the backup name and the per-key timestamps other code stores alone. The screen also needs a way to tell whether any preference has been stored, so the action can be disabled when there is nothing to reset.

Today every preference in this class has its own saver and its own reader. Each reader supplies a default for an absent key: getStatType falls back to "m", isPopupEnabled to true, the tomato time to 0, and getSettingConfig reads darkMode with default 1. The defaults live only inside the readers. A caller that wanted to restore them would have to repeat each one in a saver call, for example savePopupEnabled(true) or saveStatType("m"). Nothing keeps those copies in step with the readers.

The cleaner way to restore a default is to remove the key. Every reader already handles a missing key by returning its default, so removal gives exactly the reader's default without restating it. That is the core of the feature: one method that opens an editor, removes each preference key, and commits. I call it resetToDefaults and have it return the commit result. That matches the savers that return booleans, and it writes synchronously like every other write here.

The obvious shortcut the class suggests is prefs.edit().clear(). That would be wrong for two keys or groups of keys. First, the backup name is stored under PrefKeys.lastSyncTime, and that is sync state, not a preference the user would expect "restore defaults" to forget. Second, saveLongValue and getLongValue accept arbitrary keys. The home page probably uses them to remember when it last asked for the storage permission, keyed by the permission name. Clearing the whole file would wipe that timestamp and make the prompt reappear. So the reset needs an explicit list of keys rather than a clear.

I put that list in a private static final array next to PREF_NAME, so the set of resettable keys sits in one place. It holds displayNotification, displayRemark, displayAllRemark, displayGridFiveNum, historyTimeFormatter, activityTimeFormatter, noticeSound, noticeTime, pieColorSwitch, singleTaskMode, statNoUsedTime, statType, styleColor, tomatoMode, tomatoTime, isConfirmActivityEnd and darkMode. That is every fixed key a saver in this class writes, except lastSyncTime. A comment on the array states why lastSyncTime and the saveLongValue keys are missing. Short notes at saveBackupName and saveLongValue say the same from the other side. That way someone adding a preference later sees that the array must grow with it, and someone looking at the backup key sees that the reset deliberately spares it.

The second part is knowing whether a reset would do anything. I add hasCustomSettings. It walks the same array and returns true as soon as prefs.contains reports a stored value for one of the keys. It answers "has anything been stored", not "does anything differ from the default". If the user explicitly saved the popup as enabled, the key exists and the method returns true even though the effective value is the default. That is acceptable for enabling a button, and the method's comment says so plainly.

Both new methods check prefs for null first and return false. This matches how getNoticeTime, getStatType and the other readers treat a null prefs. It means a call made before getInstance has ever run does nothing rather than throwing. In normal use prefs is set, because callers reach the instance through getInstance, which runs the constructor.

Two examples. Say the user has saved tomatoMode true and tomatoTime 1500, statType "w", and the popup disabled. Under the current code isTomatoMode returns true, getStatType returns "w", and isPopupEnabled returns false. There is no single call that changes all three back. After resetToDefaults, tomatoMode and tomatoTime are both gone, so isTomatoMode sees false and 0 and returns false. getStatType returns "m", and isPopupEnabled returns true. Now say the backup name "backup_01" was saved, and getLongValue was used with the storage permission name holding some timestamp. After the reset, getBackupName still returns "backup_01" and getLongValue still returns that timestamp, because neither key is in the array.

Existing behaviour is otherwise unchanged. No saver or reader changes, no key name or stored format changes, and getSettingConfig still reads darkMode with default 1. After a reset that default is what it reports, which is consistent with the existing comment there. The class header comment gains one sentence describing the reset, so it no longer claims that every write goes through a single-key saver.

A test should save a non-default value for several keys, call resetToDefaults, and then assert that getSettingConfig reports the reader defaults. Examples are isStatNoUsedTime false, statType "m", noticeTime 0, isTomatoMode false and darkMode 1. The same test should assert that getBackupName and a getLongValue key survive the reset. It should also check that hasCustomSettings is false on a fresh store, becomes true after a single save such as saveDisplayGridFiveNum(true), and is false again after the reset. Since tests already reset the static instance through reflection, they can also cover the null-prefs path by clearing prefs and checking that both methods return false.

@@ -4,7 +4,8 @@
  * Each saver writes one key, either with commit() or through SharedPreferencesUtil.putValue, and
  * each reader passes a default for an absent key. getSettingConfig gathers the readers' results
  * into a single SettingConfigBean. Callers reach the methods through getInstance, which is what
- * assigns prefs.
+ * assigns prefs. resetToDefaults removes every preference key in one commit so the readers fall
+ * back to their defaults, while the backup name and saveLongValue keys are kept.
  */
 package settings;
 
@@ -24,6 +25,30 @@
      * empty store.
      */
     private static final String PREF_NAME = "TimeLoggerSetting";
+    /**
+     * Keys removed by resetToDefaults and checked by hasCustomSettings. PrefKeys.lastSyncTime (the
+     * backup name) and keys written through saveLongValue are left out on purpose, since they hold
+     * sync state rather than preferences. A new preference key must be added here as well.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PrefKeys.displayNotification,
+            PrefKeys.displayRemark,
+            PrefKeys.displayAllRemark,
+            PrefKeys.displayGridFiveNum,
+            PrefKeys.historyTimeFormatter,
+            PrefKeys.activityTimeFormatter,
+            PrefKeys.noticeSound,
+            PrefKeys.noticeTime,
+            PrefKeys.pieColorSwitch,
+            PrefKeys.singleTaskMode,
+            PrefKeys.statNoUsedTime,
+            PrefKeys.statType,
+            PrefKeys.styleColor,
+            PrefKeys.tomatoMode,
+            PrefKeys.tomatoTime,
+            PrefKeys.isConfirmActivityEnd,
+            PrefKeys.darkMode
+    };
     private static TimeLoggerSettings instance;
     /**
      * Static yet assigned only in the constructor, so it stays null until getInstance first runs.
@@ -65,7 +90,7 @@
 
     public boolean saveBackupName(String name) {
         // The backup name is stored under the PrefKeys.lastSyncTime key, the same key
-        // getBackupName reads, so both must change together.
+        // getBackupName reads, so both must change together. resetToDefaults leaves this key alone.
         return SharedPreferencesUtil.putValue(prefs, PrefKeys.lastSyncTime, name);
     }
 
@@ -264,6 +289,7 @@
         return SharedPreferencesUtil.getBoolean(prefs, PrefKeys.tomatoMode, false) && getTomatoTime() > 0;
     }
 
+    // Keys written here are not touched by resetToDefaults.
     public boolean saveLongValue(String key, long value) {
         return SharedPreferencesUtil.putValue(prefs, key, value);
     }
@@ -289,4 +315,37 @@
     public boolean saveDisplayGridFiveNum(boolean value) {
         return SharedPreferencesUtil.putValue(prefs, PrefKeys.displayGridFiveNum, value);
     }
+
+    /**
+     * 恢复默认设置
+     * Removes every key in RESETTABLE_KEYS in one commit, so each reader returns its own default.
+     *
+     * @return true when the removal was committed, false when prefs is null or the commit failed
+     */
+    public boolean resetToDefaults() {
+        if (null == prefs) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether any preference in RESETTABLE_KEYS has a stored value. A stored value that equals the
+     * reader's default still counts, so this tells whether a reset would remove anything.
+     */
+    public boolean hasCustomSettings() {
+        if (null == prefs) {
+            return false;
+        }
+        for (String key : RESETTABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
